A long message makes the message box taller than the screen. Showing it more than four lines tall is fine, but the box grows without limit, one line height for every wrapped line. With enough text its top edge goes above the screen, and the first lines and the top of the frame are lost.

The box should never grow past what the screen can hold. Text that does not fit should appear a page at a time, turning on its own, with a small page counter so the player knows there is more. Short and medium messages must look exactly as they do now.

The box's height is decided in showMessage. It is a fixed 80 while the wrapped message has at most four lines. From five lines on it becomes lines.length times the font's line height plus 20, and nothing caps it. In paint, the top edge is screenHeight minus height minus 38. Take a 320-pixel screen and a 16-pixel line height: twenty wrapped lines give a height of 340 and a top edge of 320 − 340 − 38 = −58. The frame and roughly the first four lines are then drawn off screen. Every line of the array is painted whether it is visible or not, so the loss happens quietly.

The cause is that the height calculation only looks at the message and never at the screen. The fix belongs in showMessage, which already owns the line array, the height and the layout. Paint should only read what showMessage decided, as it does today.

I want a window onto the line array instead of a box that always shows all of it. Two new fields describe the window: firstLine, the index of the first line painted, and visibleLines, how many lines the window holds. showMessage works out how many lines fit. The frame sits 38 pixels above the bottom, I want it no closer than 10 pixels to the top, and it needs 20 pixels of padding. That leaves (screenHeight − 68) / lineHeight lines. If the message has more lines than that, one row is given up for a page counter, and the limit is clamped to at least one. visibleLines is then the smaller of the message length and that limit.

The height rule keeps its shape but counts rows, meaning the visible lines plus the counter row when paging. Four rows or fewer still give 80, and five or more give rows times line height plus 20. For any message that fits, rows equals lines.length, so the height is exactly what it is today. A three-line message still gets 80, and a six-line message on the 320 screen still gets 6 × 16 + 20 = 116. For the twenty-line case, the limit is 252 / 16 = 15. Paging is needed, so 14 lines are shown, rows is 15, the height is 260 and the top edge is 320 − 260 − 38 = 22, on screen. A paged box's height is never more than screenHeight − 48, by construction.

I considered other ways to handle the overflow. Clamping the height alone would leave text overflowing the frame. Shrinking the font is not something Font offers here. Truncating with an ellipsis throws information away. Scrolling on key presses would be nice, but this class has no input handling of its own, and the key widgets belong to the callers: each passes its own TooltipWidget actions with codes such as 8881 and 8882 that the dispatcher interprets. Taking over a key would mean changing behaviour they rely on. That leaves automatic paging in update, which this class already overrides for the dismiss timer. The update path already has a per-call tick, so a second counter, pageTicks, advances the window every PAGE_TICKS updates. After the last page it wraps back to the first, so a player who missed the start sees it again.

Paint changes in three places. The vertical centering subtracts the row count times the line height instead of lines.length times the line height. Otherwise the counter row would push the block off centre. The loop runs from firstLine to the smaller of firstLine + visibleLines and lines.length, so the last page can be short. After the loop, when paging, it draws "page/pages" centred at the next row position using the same Font.Font.drawText call and alignment 2 as the text lines. The page number is firstLine / visibleLines + 1 and the count is the ceiling of lines.length / visibleLines. Both divisions only happen when paging, and then visibleLines is at least one, so there is no division by zero.

There are edge cases. An empty wrap result gives visibleLines of zero, and paging is off because 0 > 0 is false, so nothing divides. Update can run before any showMessage call, when lines is still null, so the paging branch checks lines first. showMessage resets firstLine and pageTicks to zero, so reusing the shared instance for a new message always starts on page one. The shifted mode still moves the text 8 pixels lower and draws the cursor above it. That code sits between the centering and the loop and I leave it alone. On a paged box that extra 8 pixels comes out of the bottom padding exactly as it does for a tall box today.

The dismiss timer is untouched. A positive timer still counts down and clears every dialog when it reaches 1, and a timer of 0 still never dismisses. A timed message that needs paging can therefore vanish before every page has shown. That is the caller's choice of timer, and reading its length as a hint for the page speed would mix two unrelated things. The paging tick runs in the same update call, after the timer, and does not depend on it.

Callers need nothing new. showMessage keeps its signature, and the key positions it sets do not depend on the height. The shifted field stays public and means the same thing. open still calls showMessage with Strings.message. The header comment gains a sentence about paging, and the comment on fixed-height boxes now speaks of rows rather than lines.

The constant is a plain private static final int in the class, since no other code needs it. Sixty updates feels like a reasonable default dwell time for a page of text, and having it in one place makes it easy to tune.

A test should pin down several things. Messages of four and six lines on a 320-high screen keep heights 80 and 116, with no counter drawn. A message longer than the limit gets a height that keeps the top edge at or below 10 pixels. Paint draws only visibleLines lines starting at firstLine, and the counter text is 1/2 and then 2/2 for the twenty-line example. After PAGE_TICKS updates firstLine moves to 14, and after another PAGE_TICKS it returns to 0. A new showMessage resets the window. A timer-only box behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed, word-wrapped message near the bottom of the screen, with up to three key widgets
  * below it. showMessage must run before paint, because it sets the lines, box height and key
- * positions that paint reads. update can clear all dialogs after a countdown.
+ * positions that paint reads. update can clear all dialogs after a countdown, and it turns the
+ * pages of a message too long to fit on the screen.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
     public int timer;
     public boolean shifted;
     private String[] lines;
+    // Number of updates each page of a paged message stays on screen.
+    private static final int PAGE_TICKS = 60;
+    // Index of the first line painted, and how many lines one page shows.
+    private int firstLine;
+    private int visibleLines;
+    private int pageTicks;
 
     /**
      * Screens 176 pixels wide or narrower get a 10-pixel side margin instead of 30, leaving more
@@ -36,9 +43,11 @@
         n -= 38;
         int n2 = this.margin;
         Frame.drawFrame(n2, n, CommandDispatcher.screenWidth - (n2 << 1), this.height, painter);
-        // Centers the text block vertically by adding half the space the lines leave free inside
-        // the box.
-        n += (this.height - this.lines.length * Font.Font.lineHeight()) / 2;
+        // Centers the text block vertically by adding half the space the rows leave free inside
+        // the box. A paged message has one extra row for the page counter.
+        boolean paged = this.lines.length > this.visibleLines;
+        int rows = paged ? this.visibleLines + 1 : this.visibleLines;
+        n += (this.height - rows * Font.Font.lineHeight()) / 2;
         int n3 = n - 2;
         // When shifted, the text moves 8 pixels lower and a cursor is drawn above it.
         if (this.shifted) {
@@ -47,7 +56,8 @@
             int n5 = n - 6;
             CommandDispatcher.drawCursor(n4, n5, painter);
         }
-        for (n = 0; n < this.lines.length; ++n) {
+        int end = Math.min(this.firstLine + this.visibleLines, this.lines.length);
+        for (n = this.firstLine; n < end; ++n) {
             Font font = Font.Font;
             String string = this.lines[n];
             int n6 = CommandDispatcher.centerX;
@@ -56,6 +66,12 @@
             font.drawText(painter2, string, n6, n7, 2);
             n3 += Font.Font.lineHeight();
             painter = painter2;
+        }
+        // A paged message shows "page/pages" on the row below its text.
+        if (paged) {
+            int pages = (this.lines.length + this.visibleLines - 1) / this.visibleLines;
+            int page = this.firstLine / this.visibleLines + 1;
+            Font.Font.drawText(painter, page + "/" + pages, CommandDispatcher.centerX, n3, 2);
         }
         super.paint(painter);
     }
@@ -92,11 +108,27 @@
             }
         }
         this.shifted = false;
-        // Boxes of up to four lines keep a fixed height of 80.
+        this.firstLine = 0;
+        this.pageTicks = 0;
+        int lineHeight = Font.Font.lineHeight();
+        // The box may rise no higher than 10 pixels below the top of the screen. Inside its 20
+        // pixels of padding this many lines fit; a message longer than that is shown in pages,
+        // giving up one row for the page counter.
+        int maxLines = (CommandDispatcher.screenHeight - 38 - 10 - 20) / lineHeight;
+        boolean paged = this.lines.length > maxLines;
+        if (paged) {
+            --maxLines;
+        }
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        this.visibleLines = Math.min(this.lines.length, maxLines);
+        int rows = paged ? this.visibleLines + 1 : this.visibleLines;
+        // Boxes of up to four rows keep a fixed height of 80.
         this.height = 80;
-        // long messages grow the box to fit every line
-        if (this.lines.length >= 5) {
-            this.height = this.lines.length * Font.Font.lineHeight() + 20;
+        // longer boxes grow to fit every row of one page
+        if (rows >= 5) {
+            this.height = rows * lineHeight + 20;
         }
     }
 
@@ -113,6 +145,15 @@
             CommandDispatcher.clearDialogs();
             this.timer = 0;
         }
+        // A paged message moves to its next page every PAGE_TICKS updates, returning to the first
+        // page after the last.
+        if (this.lines != null && this.lines.length > this.visibleLines && ++this.pageTicks >= PAGE_TICKS) {
+            this.pageTicks = 0;
+            this.firstLine += this.visibleLines;
+            if (this.firstLine >= this.lines.length) {
+                this.firstLine = 0;
+            }
+        }
         super.update();
     }
 }
